Once signing succeeds, the confirmation screen has three ways out: the header's left icon, the back key and the button. Each one opens a fresh home page on top of whatever is already in the task. The confirmation screen and the signing flow stay behind it, so pressing back on the home page leads into the finished flow again. A quick double tap also opens the home page twice. The wanted behaviour is one consistent way out: return to the existing home page with this screen gone, and leave the home page only once however often the user taps.

The screen has three exits today, and each builds its own intent. The left header listener starts HomeActivity and does nothing else, so the confirmation stays alive beneath it. The button in onClick does the same. onBackPressed first calls super.onBackPressed(), which presumably finishes this activity the default way, and then starts HomeActivity. So the three exits do not even agree on whether the confirmation survives: two leave it on the stack and one removes it. None of them sets a flag on the intent, so every exit creates a new HomeActivity instance above everything else in the task.

Take a typical stack on arrival: HomeActivity, then whatever leads into signing, then SignActivity, then SignSuccessActivity. SignActivity opens this screen with a plain startActivity, so it probably stays on the stack unless it finishes itself somewhere. If the user taps the button, the present code gives HomeActivity, …, SignActivity, SignSuccessActivity, HomeActivity. Pressing back on that new home page shows the success screen again, a second back there opens yet another home page, and a third reaches the signing form for a contract that is already signed. Through the back key the result is HomeActivity, …, SignActivity, HomeActivity, which is only slightly better. A double tap on the button before the transition runs starts two HomeActivity instances.

The cause is the same in all three places: each exit only says "start home" and never says "and drop what is above it". So the fix belongs in one place. I will add a single private goHome() method that all three exits call. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP finds the existing HomeActivity in the task and removes everything above it. SINGLE_TOP makes the existing instance receive the intent instead of being recreated. With the earlier stack, any of the three exits now ends with just HomeActivity, the original one, and back from there behaves as the home page normally does.

The code itself suggests two other approaches. One is to keep three copies and add the flags in each, which keeps the drift that already exists between them. The other is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task and rebuilds the home page from nothing. That is heavier than needed. It would throw away the home page's state and any screens below it, and it might upset whatever HomeActivity expects to hold. CLEAR_TOP only touches what lies above the home page, which is exactly the finished flow.

For double taps I add a boolean field, mLeavingToHome. goHome() returns early when this field is set or when isFinishing() is already true, and sets it before navigating. That way the button, the header icon and the back key together can cause at most one navigation, even if two of them arrive in the same frame. The field does not need saving across configuration changes: once goHome() has run, the activity is finishing, and a recreated instance should start over as not leaving.

onBackPressed no longer calls super.onBackPressed(). The superclass behaviour was there only to finish the screen, and goHome() now does that itself after starting home. Keeping super would finish first and then start home from a dying activity, which is the order I want to avoid. This does assume BaseQuavaviaActivity adds nothing essential to back handling. That is probably so, but it still has to be checked. The comment above onBackPressed has to change with it, since it describes the super-first order. The header comment of the class also says the header icon, the back key and the button each start HomeActivity, and it must now say that every exit returns to the existing home page and finishes this screen.

There is one edge case. If HomeActivity is not in the task at all, for example because the flow was entered from a notification into a fresh task, CLEAR_TOP finds nothing to clear. A new HomeActivity is then created on top, as today, and this screen still finishes. That is no worse than the current behaviour and is better for the confirmation itself. The signing screens below would stay in that case. Handling that fully would take task-level changes that do not belong to this screen.

Nothing in the screen's public surface changes. The class name, the presenter creation, resLayout and the empty loadNetData stay as they are. SignActivity still opens the screen with a plain intent. The onboarding test steps to SignSuccessActivity, and the screen still lands there and still has the same button id. If that test moves on to the home page, it now observes the existing HomeActivity being brought forward instead of a new one.

A test should pin down three things. Tapping the button, pressing back and tapping the header icon each start an intent for HomeActivity carrying both CLEAR_TOP and SINGLE_TOP, and each leave this activity finishing. Two button clicks in a row produce exactly one started activity. A back press no longer reaches the superclass route separately, so exactly one HomeActivity intent is recorded for it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after signing, with a title, one button and no data loading. The
- * header's left icon, the back key and the button each start HomeActivity.
+ * header's left icon, the back key and the button all return to the existing HomeActivity,
+ * clearing the signing flow above it, and finish this screen. Only the first of them counts.
  */
 package com.quavavia.shopmanager.activity.zhangmaipay.view;
 
@@ -19,6 +20,12 @@
 public class SignSuccessActivity extends BaseQuavaviaActivity<SignSuccessPresenter> implements
         SignSuccessContract.View, View.OnClickListener {
 
+    /**
+     * Set once this screen has started leaving for the home page, so repeated taps or a back
+     * press during the transition do not start HomeActivity more than once.
+     */
+    private boolean mLeavingToHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +35,20 @@
 
     private void initBaseView() {
         mBaseView.setCenterText(R.string.title_activity_sign_success);
-        // The left header icon starts HomeActivity without finishing this screen.
+        // The left header icon leads back to the home page like the other exits.
         mBaseView.registerHeaderViewLeftIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SignSuccessActivity.this, HomeActivity.class));
+                goHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass handling runs first, and then HomeActivity is started, so backing out of
-        // this screen leads to the home page.
-        super.onBackPressed();
-        startActivity(new Intent(SignSuccessActivity.this, HomeActivity.class));
+        // Backing out of this screen leads to the home page instead of into the finished signing
+        // flow; goHome() finishes this screen itself, so the superclass handling is not needed.
+        goHome();
     }
 
     private void initView() {
@@ -70,8 +76,25 @@
         switch (view.getId()) {
             case R.id.btn_activity_sign_success:
                 // Same destination as the header icon and the back key.
-                startActivity(new Intent(this, HomeActivity.class));
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Returns to the home page as the single destination of this screen. The existing
+     * HomeActivity is brought back to the top of the task with everything above it cleared, so
+     * the signing flow and this confirmation do not stay behind it on the back stack, and this
+     * screen finishes itself. Calls made while already leaving are ignored.
+     */
+    private void goHome() {
+        if (mLeavingToHome || isFinishing()) {
+            return;
+        }
+        mLeavingToHome = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
